The alarm popup accepts whatever date and time the wheels show when OK is pressed, even a moment that has already passed. The listener is then handed an alarm that can never ring, and nothing tells the user that the choice was useless.

Pressing OK with a time at or before the present should leave the popup open, keeping the entered event text, and show a short notice saying that the alarm time must be later than now. Future times, Cancel, and the "dd/MM/yyyy HH:mm" string given to the listener should behave as they do today.

Today onClick does one thing for OK. If buttonOK is the clicked view and mListener is set, it calls onDateClick with datepicker.getTime() and the event text. After that every click reaches dismiss(). Nothing checks the time the wheels report. The constructor starts the wheels at whatever year, month, day, hour and minute the caller passes, and the user can scroll them anywhere. Nothing stops them landing on yesterday or on a minute that has already gone by. Because this class is the only place the time is chosen, it is also the right place to refuse a time that cannot work as an alarm.

The javadoc on onClick already fixes the format of the reported string as "dd/MM/yyyy HH:mm". So I can check the choice without knowing anything more about WheelDate. I parse the string getTime() returns with a SimpleDateFormat in that pattern and compare it with System.currentTimeMillis(). I put the pattern in a private constant so the comment and the parser cannot drift apart. The formatter uses Locale.US so the digits and separators parse the same way whatever the device language. It is made non-lenient so an out-of-range field is not quietly rolled over into another date. Making it fresh on each call costs nothing for a single button press and avoids the thread-safety trouble of a shared SimpleDateFormat.

The comparison is strict: the parsed time must be greater than now. The wheels stop at minutes, so the parsed time always falls on second zero. If now is 05/03/2024 14:30:20, the string "05/03/2024 14:30" parses to 14:30:00, which is before now. Today the listener receives it and the window closes. With the new check a notice appears and the window stays open. The string "05/03/2024 14:31" parses to 14:31:00, which is later, so it reaches onDateClick exactly as before and the window closes. Treating the current minute as past is intended, because an alarm set for the minute that is already running would fire late or not at all.

I could refuse the past time silently, but then the user presses OK and nothing seems to happen. A Toast is the lightest notice a PopupWindow can show without new views. It needs a Context, so the constructor keeps the Activity it receives in a field. The message is a literal in the same language as the class comment. I cannot safely add a string resource without touching other files. Returning before dismiss() keeps the popup, the wheels and the event text exactly as the user left them, so they only need to move a wheel and press OK again.

The other choice would be to refuse past times inside the wheel itself, by limiting its ranges. That would mean relying on parts of WheelDate I cannot count on here. It would also only cover the moment the popup opens, since the clock keeps moving while the window is up. Checking when OK is pressed covers both cases with code that depends only on getTime().

If getTime() returns something that does not parse in the expected pattern, or returns null, the helper lets the time through rather than blocking. A wheel whose output I misjudge should not trap the user in a popup that can never confirm. In that case the behaviour falls back to what it is today. parse() may stop before the end of a longer string. For a string that starts with a well-formed date and time that is acceptable, and the time is trimmed first so stray spaces do not cause a failure.

The check runs whenever OK is pressed, whether or not a listener has been set. The field comment on mListener says OK without a listener just closes the window, and that stops being strictly true, so I reword it. It now says the window closes once the chosen time is accepted. The comment about getTime() being read at the moment OK is pressed moves inside the new branch and stays correct. The string is read once, checked, and that same value is passed on, so the listener never receives a different reading than the one that was checked.

Cancel still only falls through to dismiss(). It never enters the OK branch, so a user can always leave the popup whatever the wheels show. setEventName and setOnDatePopupWindowClickListener are unchanged. So is the constructor signature the edit activity calls with year, month, day, hour and min. That caller later calls dismiss() itself, and that still works the same way.

For the caller the only visible difference is that onDateClick is no longer called with a time at or before the present. A future time produces the same string as today, in the same "dd/MM/yyyy HH:mm" form, so nothing that stores or parses it downstream needs to change.

A test should pin the boundary with a fixed clock. A time one minute ahead is reported and the window closes. The current minute and any earlier time are not reported and the window stays open with its event text. A string in an unexpected shape is still reported. Cancel closes the window without calling the listener, whatever time is chosen.

@@ -15,10 +15,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.calnolix.BELIO.R;
 import com.galverex.wheel.widget.ScreenInfo;
 import com.galverex.wheel.widget.WheelDate;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 蹦出来的闹钟窗口：日期时间滚轮和事件内容
@@ -29,8 +35,16 @@
 	private EditText editEvent;
 	private Button buttonOK;
 	/**
+	 * Activity the popup was built for, used to tell the user why OK was refused.
+	 */
+	private Activity mContext;
+	/**
+	 * Pattern of the string datepicker.getTime() returns and the listener receives.
+	 */
+	private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	/**
 	 * The listener stays null until setOnDatePopupWindowClickListener is called; OK pressed
-	 * without a listener just closes the window.
+	 * without a listener closes the window once the chosen time is accepted.
 	 */
 	private OnDatePopupWindowClickListener mListener = null;
 
@@ -40,6 +54,7 @@
 	@SuppressWarnings({ "deprecation", })
 	public ClockPopupWindow(Activity context, int year, int month, int day, int hour, int minute) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.clock_popupwindow, null);
@@ -75,16 +90,45 @@
 	}
 
 	/**
-	 * OK reports the wheels as "dd/MM/yyyy HH:mm" with the event text; cancel only closes.
+	 * OK reports the wheels as "dd/MM/yyyy HH:mm" with the event text, but only for a time that
+	 * is still ahead; a time at or before now keeps the window open with a short notice. Cancel
+	 * only closes.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The time string comes from datepicker.getTime() at the moment OK is pressed, so later
-		// wheel changes are not reported.
-		if (buttonOK == v && mListener != null) {
-			mListener.onDateClick(datepicker.getTime(), editEvent.getText().toString());
+		if (buttonOK == v) {
+			// The time string comes from datepicker.getTime() at the moment OK is pressed, so later
+			// wheel changes are not reported.
+			String time = datepicker.getTime();
+			if (!isInFuture(time)) {
+				Toast.makeText(mContext, "闹钟时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mListener != null) {
+				mListener.onDateClick(time, editEvent.getText().toString());
+			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Whether the wheel time lies after the present moment. The wheels have no seconds, so the
+	 * current minute already counts as past. A string that does not follow TIME_PATTERN is let
+	 * through, so the popup never traps the user.
+	 */
+	private boolean isInFuture(String time) {
+		if (time == null) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date chosen;
+		try {
+			chosen = format.parse(time.trim());
+		} catch (ParseException e) {
+			return true;
+		}
+		return chosen.getTime() > System.currentTimeMillis();
 	}
 
 	/*定义回调函数*/
